HttpGeoTransport has no limit on how long one request may take as a whole. Its timeouts apply to the connect and to each single read, so a server that keeps sending a few bytes at a time can hold a sidecar or geo file request open for hours without any failure.

Let whoever creates the transport set an optional limit in milliseconds for each whole request. A request found over the limit while its body is being read should come back with the existing `timeout` reason. A negative limit should be refused. Without a limit, everything must behave as it does today.

The private `fetch` function sets `connectTimeout` to 15_000 ms and `readTimeout` to 30_000 ms, and these are the only time bounds a request has. The read timeout covers one blocking read and starts again with the next one. It therefore catches a server that goes silent, but not one that is merely very slow. Both body loops go on for as long as each read returns something: the sidecar loop until `chars` is full or the stream ends, the download loop until the stream ends or `kept` exceeds `maxBytes`.

Suppose a server sends 1 KB of a 10 MB file every 20 seconds. Every read returns well inside the 30_000 ms, so no exception is thrown and the `maxBytes` check has nothing to object to. The file needs 10_240 such reads, which is about 204_800 seconds, or nearly 57 hours. For all that time the thread that called the transport is occupied, and the caller gets neither a file nor a reason.

Shorter constants are not a cure. With a `READ_TIMEOUT_MS` of 5_000, a server that sends a little every 4 seconds still passes, while an honest but jittery mobile connection starts to fail. What is missing is a bound on the sum of the reads, so the elapsed time has to be measured from the start of the request and compared inside the loops. The right number depends on file size and network, so I make it a constructor parameter, `requestLimitMs`, and do not pick one limit for everybody.

The default has to be 0, meaning no limit. `GeoAssets.kt` creates the transport as `HttpGeoTransport()`, and that call must keep compiling and keep its present behaviour. Zero as "no limit" also matches what `HttpURLConnection` means by a timeout of 0. A negative value makes no sense, so `require` rejects it when the transport is constructed; otherwise it would surface later, when it reached the connection's timeout setters.

I put the clock into a small private class, `Deadline`, which `fetch` creates before it opens the connection and hands to the block as its receiver. Both loops can then call `ensureTimeLeft()` directly. The time comes from `System.nanoTime()`, because a change to the wall clock during a download must not end it early or extend it. I compare elapsed milliseconds with the limit rather than computing an end time in nanoseconds, so even a huge limit cannot overflow.

When the time is up, `ensureTimeLeft()` throws a `SocketTimeoutException`. `reasonOf` already turns that type into `timeout`, so the result travels the same path as a stalled read and callers meet no new reason text. Returning a failure from inside each loop would also work for the download, but the sidecar loop sits inside the expression that builds `head`, and the two functions have different result types. One exception serves both.

With a limit of 120_000 and the slow server above, and headers that arrive almost at once, the sixth read returns at about 120 seconds. The next check sees at least 120_000 ms elapsed, and `download` returns a failure with the reason `timeout`. A second case is a limit shorter than the built-in timeouts. With 10_000 and a server that accepts the connection and then says nothing, the present code waits 30 seconds. I therefore cap both timeouts at the limit, so the read gives up after 10 seconds. The cap can never produce 0, which would mean waiting forever, because it applies only when the limit is at least 1.

The limit is not exact to the millisecond. The check runs before each read, so a read that begins just before the limit may still block for its own read timeout; with 120_000 the worst case while reading the body is about 150 seconds. Headers that trickle in are noticed only once the body loop starts, and an answer that never reaches a loop keeps its own result. Interrupting a blocked read would need a second thread that disconnects, which is too much machinery for this purpose. The KDoc should state this tolerance. A download that is stopped leaves the bytes written so far in `to`, just as the `size` failure inside the loop does.

Tests should use a local server socket that trickles a body, and pin down that both `sidecar` and `download` report `timeout` once a short limit has passed. A server that stays silent should fail at about the limit when that is below 30_000. A slow body that finishes within the limit must still succeed, the same trickle without a limit must run to its end, and a negative limit must throw `IllegalArgumentException`.

@@ -9,8 +9,16 @@
 /**
  * [GeoTransport] over HttpURLConnection. Failures come back as reasons: `http-<code>`, `timeout`,
  * `io`, and `size` for a file longer than allowed.
+ *
+ * [requestLimitMs] bounds each request as a whole, body included; one that runs over it fails with
+ * `timeout`. It is checked between reads, so a request may overrun it by the length of one read.
+ * With 0, the default, only the connect and each single read are bounded.
  */
-class HttpGeoTransport : GeoTransport {
+class HttpGeoTransport(private val requestLimitMs: Long = 0L) : GeoTransport {
+    init {
+        require(requestLimitMs >= 0) { "requestLimitMs must not be negative: $requestLimitMs" }
+    }
+
     override fun sidecar(url: String): GeoSum =
         try {
             fetch(url) { connection ->
@@ -22,6 +30,7 @@
                             val chars = CharArray(SIDECAR_MAX_CHARS)
                             var filled = 0
                             while (filled < chars.size) {
+                                ensureTimeLeft()
                                 val read = reader.read(chars, filled, chars.size - filled)
                                 if (read < 0) break
                                 filled += read
@@ -49,6 +58,7 @@
                     to.outputStream().use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
+                            ensureTimeLeft()
                             val read = input.read(buffer)
                             if (read < 0) break
                             kept += read
@@ -63,12 +73,14 @@
             GeoFetch.Failed(reasonOf(e))
         }
 
-    private fun <T> fetch(url: String, read: (HttpURLConnection) -> T): T {
+    /** Runs [read] on a connection to [url]; a [read] that loops over the body checks the [Deadline]. */
+    private fun <T> fetch(url: String, read: Deadline.(HttpURLConnection) -> T): T {
+        val deadline = Deadline(requestLimitMs)
         val connection = URL(url).openConnection() as HttpURLConnection
         return try {
-            connection.connectTimeout = CONNECT_TIMEOUT_MS
-            connection.readTimeout = READ_TIMEOUT_MS
-            read(connection)
+            connection.connectTimeout = deadline.cap(CONNECT_TIMEOUT_MS)
+            connection.readTimeout = deadline.cap(READ_TIMEOUT_MS)
+            deadline.read(connection)
         } finally {
             connection.disconnect()
         }
@@ -76,7 +88,25 @@
 
     private fun reasonOf(e: IOException): String = if (e is SocketTimeoutException) "timeout" else "io"
 
+    /** The clock of one request, started on creation. With a [limitMs] of 0 it never runs out. */
+    private class Deadline(private val limitMs: Long) {
+        private val startedAt = System.nanoTime()
+
+        /** [timeoutMs], or the whole limit if that is shorter. */
+        fun cap(timeoutMs: Int): Int =
+            if (limitMs == 0L) timeoutMs else minOf(timeoutMs.toLong(), limitMs).toInt()
+
+        /** Throws what a stalled read throws, so that both are reported as `timeout`. */
+        fun ensureTimeLeft() {
+            if (limitMs == 0L) return
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+            if (elapsedMs >= limitMs) throw SocketTimeoutException("request took over $limitMs ms")
+        }
+    }
+
     private companion object {
+        const val NANOS_PER_MS = 1_000_000L
+        // These two bound the connect and each single read; requestLimitMs bounds the whole request.
         const val CONNECT_TIMEOUT_MS = 15_000
         const val READ_TIMEOUT_MS = 30_000
         // The most of a sidecar body that is read: parseSidecar needs only its first 65 characters
